The generated sounds are silent placeholders. Both MIDI files hold nothing but an end-of-track marker, and the explosion WAV is a tenth of a second of flat silence. That leaves no way to hear whether the game's sound setting works or which sound plays when, and the two tunes cannot be told apart. The generator should write audible placeholders instead: a short looping march for the background, a different, gentler tune for the second MIDI file, and a brief fading rumble for the bomb. Every run must still produce byte-identical files under the same names.

The generator writes three sound files at the end of main. The call midi() is used for both background.mid and peoole.mid, and wav() writes bomb1.wav. Today midi() returns a fixed 26-byte array: a format-0 header with one track and 96 ticks per quarter note, then a track whose only event is an end-of-track meta event after a delta of 96. wav() writes a canonical 8 kHz, 8-bit mono RIFF file with samples = 800, every sample 128, which for unsigned 8-bit audio is silence. The files are valid but carry no sound.

This matters more than it looks. The settings text offers a sound on/off row, and the help text describes a game with explosions. With silent files, toggling that row changes nothing audible, so nobody can check that the game loads and plays its sounds. The two MIDI files are also byte-for-byte the same, so even if the music were noticeable there would be no telling which of the two was playing. The art is in the same placeholder state, but flat colours are at least visible. The sounds are the one resource that gives no feedback at all.

What I want is still simple placeholder material, only audible. The background file gets an eight-bar march on a pentatonic scale with a trumpet. The second MIDI file gets a slower, shorter tune on a flute, so the two are easy to tell apart by ear. The bomb becomes half a second of noise that fades from full volume to nothing. The file names and the overall formats stay as they are: format-0 MIDI with one track and a division of 96, and 8 kHz, 8-bit unsigned mono PCM in a RIFF wrapper. Whatever the game does with these files keeps working. It only gets something to play.

For the MIDI side, midi() takes an instrument number, a tempo in microseconds per quarter note, and a tune. The tune is a flat int array of note/length pairs: notes are MIDI numbers with 60 as middle C, and a REST value marks silence. The track starts with a tempo meta event and a program change on channel 0, each at delta 0. Then each note becomes a note-on at velocity 100, the note's length as a delta, and a note-off. Rests are not events of their own. They add up into the delta before the next note-on. A trailing rest goes into the delta before the end-of-track marker, so a tune ending on a rest still lasts its full length. That matters if the game loops the background file, which it probably does: the loop then keeps its beat instead of jumping straight back to the first bar.

The track is built in its own ByteArrayOutputStream because the MTrk chunk needs its length up front. The header is then written with the same DataOutputStream style the rest of the file uses: writeBytes for the chunk tags, writeInt for the lengths, writeShort for format, track count and division. The division becomes a named TICKS constant equal to 96, which is the value the old array carried. The note lengths EIGHTH, QUARTER and HALF derive from it, so the tunes read as music rather than tick counts.

Delta times in MIDI are variable-length quantities: seven bits per byte, most significant group first, with the high bit set on every byte but the last. A small helper writes them. It gathers the groups into an int, low group first, setting 0x80 on each group pushed in after the first. It then writes bytes from the low end until it writes one without the high bit. Two values show the behaviour. A quarter note, 96, is 0x60: one group, written as the single byte 0x60, which is exactly what the old fixed array held for its delta. A half note, 192, splits into a low group of 0x40 and a high group of 1. The helper writes 0x81 and then 0x40, and 1 × 128 + 64 gives back 192. Our tunes never exceed a few hundred ticks, but the helper is correct for any value below 2^28, and it uses unsigned shifts so it cannot loop forever on large values.

I considered building the sequence with javax.sound.midi and saving it through MidiSystem.write. That is standard library too. But this file assembles every format it produces byte by byte, and doing the same here keeps the output exactly format 0 with one track and the known division. Small players on the target devices are probably happiest with that, and the file stays readable in one style. The hand-built track is a few dozen lines, no more than the Sequence, Track and ShortMessage plumbing would take.

The tunes are written so each bar adds up to four quarters, 384 ticks. The march has eight bars. Its first bar is 60 for a quarter, 60 and 62 for an eighth each, then 64 and 67 for a quarter each: 96 + 48 + 48 + 96 + 96 = 384. Its last bar is a half-note C and a half rest, so the whole tune runs 3072 ticks. The second tune is four bars with the same closing shape. The march plays at 500000 microseconds per quarter, which is 120 beats a minute, and the song at 750000, which is 80. The tempo event writes the three bytes of that number, high first: 07 A1 20 for the march and 0B 71 B0 for the song. The program numbers are the zero-based General MIDI ones, 56 for trumpet and 73 for flute, named as constants at the call site. For a concrete trace, the march track begins 00 FF 51 03 07 A1 20, then 00 C0 38, then 00 90 3C 64, 60 80 3C 00 for the first quarter-note C.

The explosion keeps the RIFF header code untouched. It already computes the chunk sizes from samples, so changing samples from 800 to 4000 lengthens the file consistently: the RIFF size becomes 4036 and the data size 4000. Because 4000 is even, the data chunk needs no pad byte. Each sample draws white noise within an amplitude that falls linearly from 127 at the first sample to 0 at the last. The noise is averaged three parts old level to one part new, which cuts the highs so it rumbles rather than hisses. The level can never exceed 127 in magnitude, because it is a weighted average of values that are each at most 127 in magnitude. So 128 plus the level always stays between 1 and 255 and fits the unsigned byte writeByte emits. The first sample can sit anywhere from 97 to 159. The last, with amplitude 0, draws nextInt(1), which is always 0, so the rumble settles toward silence.

The randomness uses java.util.Random with a fixed seed, which needs the one new import. A fixed seed means every run of the tool writes the identical bomb1.wav. Regenerating the resources then does not churn a binary in version control, and the output cannot differ between machines. Math.random or an unseeded Random would break that for no gain.

The class comment says every image is one flat colour and the sounds are silent. The second half becomes false, so it changes to say what the sounds now are. The section comment above midi() changes the same way. Nothing else in the file touches the sound code. The images, texts, sprite table, sets and levels all stay exactly as they are, and so do the output names, including the peoole.mid spelling the game presumably looks for.

A test should read both MIDI files back with MidiSystem.getSequence. It should check that the division is 96 with one track, that the march's tick length is 3072, and that the two files differ. It should open bomb1.wav with AudioSystem.getAudioInputStream and check for 8000 Hz, 8-bit, mono and a frame length of 4000. A second run of the tool should produce byte-identical sound files. A unit check of the delta helper should pin 0 to 00, 96 to 60, 192 to 81 40 and 16384 to 81 80 00.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -14,8 +15,9 @@
  * sprite sets and levels), resimg.png (the image records) and the sounds. Run it from the
  * project root with: java tools/MakeResources.java
  *
- * The art and sounds are plain placeholders: every image is one flat colour, and the sounds are
- * silent.
+ * The art is a plain placeholder: every image is one flat colour. The sounds are simple placeholders
+ * too: a short march for the background, a slower tune for the second music file and a fading noise
+ * burst for the bomb, so the sound setting can be heard to work and the two tunes told apart.
  */
 public class MakeResources {
     static final String OUT = "src/main/resources/";
@@ -224,8 +226,8 @@
         try (FileOutputStream file = new FileOutputStream(OUT + "resimg.png")) {
             file.write(resimg);
         }
-        write(OUT + "background.mid", midi());
-        write(OUT + "peoole.mid", midi());
+        write(OUT + "background.mid", midi(TRUMPET, 500000, MARCH));
+        write(OUT + "peoole.mid", midi(FLUTE, 750000, SONG));
         write(OUT + "bomb1.wav", wav());
     }
 
@@ -486,14 +488,68 @@
         }
     }
 
-    // ---- sounds: silent placeholders ----
-    static byte[] midi() {
-        return new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-            'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xff, 0x2f, 0};
+    // ---- sounds: simple audible placeholders ----
+    // Ticks per quarter note, the note lengths built on it, and a rest in place of a note.
+    static final int TICKS = 96, EIGHTH = TICKS / 2, QUARTER = TICKS, HALF = TICKS * 2, REST = -1;
+    // General MIDI programs, counted from 0
+    static final int TRUMPET = 56, FLUTE = 73;
+    // Tunes as note and length pairs; notes are MIDI numbers, 60 is middle C. Each bar is 384 ticks.
+    static final int[] MARCH = {
+        60, QUARTER, 60, EIGHTH, 62, EIGHTH, 64, QUARTER, 67, QUARTER,
+        69, QUARTER, 67, EIGHTH, 64, EIGHTH, 62, HALF,
+        64, QUARTER, 64, EIGHTH, 67, EIGHTH, 69, QUARTER, 72, QUARTER,
+        69, QUARTER, 67, QUARTER, 64, HALF,
+        67, QUARTER, 69, EIGHTH, 67, EIGHTH, 64, QUARTER, 62, QUARTER,
+        60, QUARTER, 62, QUARTER, 64, HALF,
+        62, QUARTER, 64, EIGHTH, 62, EIGHTH, 60, QUARTER, 57, QUARTER,
+        60, HALF, REST, HALF,
+    };
+    static final int[] SONG = {
+        64, HALF, 67, QUARTER, 69, QUARTER,
+        67, HALF, 64, HALF,
+        62, QUARTER, 64, QUARTER, 62, HALF,
+        60, HALF, REST, HALF,
+    };
+
+    /** A one-track MIDI file: the tune's notes in turn on channel 0, with the given program and tempo. */
+    static byte[] midi(int program, int tempo, int[] tune) throws IOException {
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // tempo in microseconds per quarter note, then the instrument
+        track.write(new byte[]{0, (byte) 0xff, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo});
+        track.write(new byte[]{0, (byte) 0xc0, (byte) program});
+        int rest = 0;
+        for (int i = 0; i < tune.length; i += 2) {
+            if (tune[i] == REST) {
+                rest += tune[i + 1];
+                continue;
+            }
+            delta(track, rest);
+            track.write(new byte[]{(byte) 0x90, (byte) tune[i], 100});
+            delta(track, tune[i + 1]);
+            track.write(new byte[]{(byte) 0x80, (byte) tune[i], 0});
+            rest = 0;
+        }
+        // a closing rest still takes its time, so a looping tune keeps its beat
+        delta(track, rest);
+        track.write(new byte[]{(byte) 0xff, 0x2f, 0});
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("MThd");
+        out.writeInt(6);
+        // format 0, one track
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeShort(TICKS);
+        out.writeBytes("MTrk");
+        out.writeInt(track.size());
+        out.write(track.toByteArray());
+        return bytes.toByteArray();
     }
 
     static byte[] wav() throws IOException {
-        int samples = 800;
+        // half a second at 8000 samples a second
+        int samples = 4000;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
@@ -508,11 +564,32 @@
         out.writeShort(Short.reverseBytes((short) 8));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(samples));
+        // a fixed seed, so every run writes the same file
+        Random random = new Random(1);
+        int level = 0;
         for (int i = 0; i < samples; i++) {
-            // 8-bit samples are unsigned: 128 is silence
-            out.writeByte(128);
+            // noise that fades out, smoothed so it rumbles rather than hisses; 8-bit samples are
+            // unsigned, with 128 as silence, and the level never leaves -127 to 127
+            int amplitude = 127 * (samples - i) / samples;
+            level = (level * 3 + random.nextInt(2 * amplitude + 1) - amplitude) / 4;
+            out.writeByte(128 + level);
         }
         return bytes.toByteArray();
+    }
+
+    /** A MIDI delta time: seven bits a byte, most significant first, the high bit set on all but the last. */
+    static void delta(ByteArrayOutputStream out, int ticks) {
+        int bytes = ticks & 0x7f;
+        while ((ticks >>>= 7) > 0) {
+            bytes = bytes << 8 | 0x80 | ticks & 0x7f;
+        }
+        while (true) {
+            out.write(bytes & 0xff);
+            if ((bytes & 0x80) == 0) {
+                break;
+            }
+            bytes >>>= 8;
+        }
     }
 
     static void write(String path, byte[] data) throws IOException {
